SplitFloatAnim accepts calls in the wrong order without complaint. Queuing a second border or switch animation before start, or queuing or starting while a run is still playing, leaves animators fighting over the same state, or loses queued ones when the earlier run ends. Nothing points to the offending call. Such a call should fail at once with an IllegalStateException, leaving the current run untouched. The message should name the call, what is already queued or playing, and how to recover. Correct chains, reuse after a run has ended, and start with nothing queued must behave as today.

SplitFloatAnim is a small builder with a strict calling order. A caller uses reset, then addBorderAnim and/or addSwitchAnim, and then start. Each add call appends a ValueAnimator to the shared animators list, and start plays that list in one AnimatorSet. The order is only described in the header comment. None of the methods checks it, so a wrong call looks exactly like a right one until the screen shows something odd.

The header comment already admits the first weakness. The update listeners read mode and the start and end rectangles from the instance, so a second addBorderAnim before start overwrites the values that the first animator uses. That method begins by setting mode to 0 and refilling borderStart, and nothing before those lines asks whether a border animator is already waiting. Both animators then play together on a mode and rectangles that belong to the second call only.

addSwitchAnim has a milder form of the same problem. Suppose a caller passes RectF(0, 0, 100, 40) and then RectF(100, 0, 200, 40) without a start in between. Today both calls return normally, the list holds two switch animators, and they play together on the same switchView with different targets. One run can only bring the highlight to one place, so one of the two requests is pointless, and the caller never learns about it.

The second weakness is the overlap of two runs. The end listener inside start sets animatorSet to null and clears animators, whichever set the field refers to by then. If start is called while an earlier set is playing, the field holds the second set, and the end of the first one wipes that reference. A later reset then finds no running set and cannot cancel the one that is still moving. In the same way, an animator queued during a run disappears if that run ends before the next start.

I want these cases to fail where the mistake is made. IllegalStateException fits, because the argument may be perfectly good while the instance is in the wrong state for the call. The standard check function throws exactly that and builds its message lazily. I put each check on the first line of its method, before mode, borderStart or the list is touched, so a rejected call does not damage the run that it collided with.

One alternative is to copy mode and the rectangles into locals for each border animator. That would stop the overwriting, but two border animators would still play together on one previewWidget, so the caller would still get a muddle without any explanation. Another is to let a second call silently replace the first, or to call reset implicitly. That would hide the mistake as well, and an implicit reset during a run would cancel an animation that somebody is probably waiting on through the listener. Refusing the call keeps that decision with the caller.

To know what is queued, I keep two nullable references, queuedBorderEnd and queuedSwitchEnd. Plain flags would be enough for the check, but the end rectangles also make the message useful, because they show which earlier request is in the way. For the border I can point at the existing borderEnd, which a rejected call never reaches. For the switch I use dstSelect, which is already a private copy of dstRect, so later changes by the caller cannot falsify the message.

Both references are assigned next to the line that adds the animator to the list, and not at the top of the method. If something throws while the animator is being prepared, the list has not grown, and the instance must not claim that an animator is queued. Clearing needs the same care. reset and the end listener both empty the list today, so both go through one clearQueue helper that also drops the two references. If the end listener missed that, reuse after a normal finish would be refused for no reason.

For the playing state I give the condition that reset already uses, animatorSet?.isRunning == true, the name isPlaying, so that reset and the checks cannot disagree. The caller's listener is still free to queue a new run from its own onAnimationEnd. The internal end listener is registered when the set is built, and it has already set animatorSet to null by the time the caller's listener is told. isPlaying is therefore false at that moment and the queue is empty.

With the two switch rectangles from above, the second call now throws. The message starts with addSwitchAnim(RectF(100.0, 0.0, 200.0, 40.0)) rejected, says that an animator of this kind is already queued, ending at RectF(0.0, 0.0, 100.0, 40.0), and suggests start() or reset(). The list still holds one animator, and calling start afterwards plays the first request. If that run is already playing when the second call arrives, the message says instead that the previous run is still playing, describes it as switch to RectF(0.0, 0.0, 100.0, 40.0), and suggests reset() or waiting for it to end.

The playing check comes before the queued check for that reason. During a run the references are still set, so the queued check alone would also refuse the call, but it would suggest start(), which is the wrong advice at that point. The description of the run lists the border with its mode and the switch target, whichever of them exist, and falls back to "no animators" for an empty run. I pass the call text as an inline lambda, so a successful call does not format any rectangles.

I leave start with an empty list alone. It builds a set with no children and attaches the listener, and a caller may probably depend on being told that the run is over even when there was nothing to move. I also do not add a check on the rectangles themselves. Whether an empty clipRect is a legitimate request depends on the code that produces the BorderInfo, and that is a separate question from calling order.

The floating window layer calls reset().addBorderAnim(info).addSwitchAnim(rect).start(...) on one lazily created instance. reset cancels a running set and empties the queue before anything is added, so that chain can never meet either check, even when it interrupts a run. The signatures do not change. The header comment does have to change, because its sentence about overwriting values is no longer true once the second border call is refused.

A test should pin both sides of the rule. A second addBorderAnim, a second addSwitchAnim, and any add or start during a run must throw IllegalStateException, and the message must contain the name of the rejected call. After a rejected switch call, start must still lead to the first target. On the permitted side, one border plus one switch must queue in either order, and the full chain must work again after reset interrupts a run. Queuing must also work without reset once a run has ended by itself, and start with nothing queued must still notify the listener.

@@ -3,8 +3,10 @@
  * mask alpha, and the selection highlight of a SwitchPreviewView. Callers chain reset, then
  * addBorderAnim and/or addSwitchAnim, which each append a 0-to-1 ValueAnimator to a shared list,
  * then start, which plays that list together in one AnimatorSet and clears it when the set ends.
- * Update listeners read mode and the start/end rectangles from the instance, so a second
- * addBorderAnim before start overwrites the values the first animator uses.
+ * Update listeners read mode and the start/end rectangles from the instance, so one run holds at
+ * most one border and one switch animator, and nothing may be queued or started while a run is
+ * playing. addBorderAnim, addSwitchAnim and start throw IllegalStateException when that order is
+ * broken, before they change anything. reset makes the instance ready for a new run.
  */
 package com.oplus.screenshot.ui.widget.anim
 
@@ -45,7 +47,58 @@
 
     private val animators = mutableListOf<Animator>()
 
+    // End rectangles of the animators in the list, for the order checks and their messages. Null
+    // means that the list holds no animator of that kind.
+    private var queuedBorderEnd: RectF? = null
+    private var queuedSwitchEnd: RectF? = null
+
+    private val isPlaying: Boolean
+        get() = animatorSet?.isRunning == true
+
+    /**
+     * Rejects an add call during a run, or when [queuedEnd] shows that an animator of the same kind
+     * is already waiting. [call] describes the rejected call and is only evaluated on failure.
+     */
+    private inline fun checkCanQueue(queuedEnd: RectF?, call: () -> String) {
+        // Checked first: queuedEnd is also set during a run, where start() would be wrong advice.
+        checkNotPlaying(call)
+        check(queuedEnd == null) {
+            "${call()} rejected: an animator of this kind is already queued, " +
+                "ending at $queuedEnd. Call start() to play it or reset() to drop it."
+        }
+    }
+
+    private inline fun checkNotPlaying(call: () -> String) {
+        check(!isPlaying) {
+            "${call()} rejected: the previous run is still playing (${describeRun()}). " +
+                "Call reset() to cancel it, or wait for it to end."
+        }
+    }
+
+    private fun describeRun(): String {
+        val parts = listOfNotNull(
+            queuedBorderEnd?.let { "border in mode $mode to $it" },
+            queuedSwitchEnd?.let { "switch to $it" }
+        )
+        return if (parts.isEmpty()) "no animators" else parts.joinToString()
+    }
+
+    private fun clearQueue() {
+        animators.clear()
+        queuedBorderEnd = null
+        queuedSwitchEnd = null
+    }
+
+    /**
+     * Queues the border animation for the next [start].
+     *
+     * @throws IllegalStateException if a border animation is already queued or a run is playing;
+     * the queued or playing run is left as it was
+     */
     fun addBorderAnim(borderInfo: BorderInfo): SplitFloatAnim {
+        checkCanQueue(queuedBorderEnd) {
+            "addBorderAnim(type=${borderInfo.type}, clipRect=${borderInfo.clipRect})"
+        }
         mode = 0
         borderStart.set(previewWidget.curBorderInOrigin)
         val floatMaskStart = previewWidget.floatMaskAlpha
@@ -134,10 +187,18 @@
             }
         }
         animators.add(animator)
+        queuedBorderEnd = borderEnd
         return this
     }
 
+    /**
+     * Queues the move of the selection highlight to [dstRect] for the next [start].
+     *
+     * @throws IllegalStateException if a switch animation is already queued or a run is playing;
+     * the queued or playing run is left as it was
+     */
     fun addSwitchAnim(dstRect: RectF): SplitFloatAnim {
+        checkCanQueue(queuedSwitchEnd) { "addSwitchAnim($dstRect)" }
         val preSelect = switchView.curSelect
         // The target is copied, so changing dstRect after this call does not move the highlight.
         val dstSelect = RectF(dstRect)
@@ -152,22 +213,35 @@
             }
         }
         animators.add(selectAnim)
+        queuedSwitchEnd = dstSelect
         return this
     }
 
+    /**
+     * Cancels a playing run and drops everything queued. This is the way to recover after one of
+     * the other calls was rejected.
+     */
     fun reset(): SplitFloatAnim {
         mode = 0
         // A finished set has already nulled itself; canceling a running one also triggers the end
         // listener, which clears the list again.
-        if (animatorSet?.isRunning == true) {
+        if (isPlaying) {
             animatorSet?.cancel()
             animatorSet = null
         }
-        animators.clear()
+        clearQueue()
         return this
     }
 
+    /**
+     * Plays everything queued and reports the run to [listener]. With nothing queued, an empty set
+     * is started.
+     *
+     * @throws IllegalStateException if the previous run is still playing; that run goes on and
+     * keeps its own listener
+     */
     fun start(listener: Animator.AnimatorListener) {
+        checkNotPlaying { "start()" }
         // A new set is built for each start, and its end listener empties the list so the next run
         // begins with no old animators.
         animatorSet = AnimatorSet().apply {
@@ -177,7 +251,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     animatorSet = null
-                    animators.clear()
+                    clearQueue()
                 }
             })
         }
